The point lookup only answers for one uid at a time. Any code that needs the zone id, zone-local id and aid for a set of users, such as a friend list or a party, has to loop over single-uid lookups: one query, one counter increment and one context cycle per user. We want a lookup that takes many uids and answers them with a single query. It should return the rows grouped per uid in the caller's order, and a uid without rows should get an empty list. Single-uid lookups must behave exactly as they do now.

Today the class offers only selectbyUid. It counts the call under "GetUserOnlineInfo.selectbyUid" and prepares "SELECT p.zoneid AS zoneid,p.zonelocalid AS localsid,p.aid AS aid FROM point p WHERE p.uid = ?". It binds the single uid, maps the rows through getResult, and always finishes with context.doFinally(). A caller with N uids pays for N queries, N increments and N doFinally calls. It also has to stitch the lists back together itself, because the returned objects carry no uid. That missing uid is the real gap. Looping selectbyUid in a caller works, but the caller then has to remember which list belongs to which uid.

The shape I want is a Map from uid to list, filled by one query with "p.uid IN (?,...)". For the rows to be grouped, the query has to return the uid as well. I do not want to add a uid field to the object. That would change what selectbyUid returns, and its query does not select the uid. Instead I append "p.uid AS uid" as a fourth column, only in the batch query. The ResultSet constructor maps by position and reads columns 1 to 3 only, so the fourth column is ignored there. The grouping code reads it with rs.getObject(4). The existing constructor and getResult stay untouched.

To keep both queries from drifting apart, I pull the shared column list into a SELECT_COLUMNS constant. The single-uid statement becomes SELECT_COLUMNS + " FROM point p WHERE p.uid = ?". That is the same string character for character, so its behaviour is unchanged. The comment about positional mapping in selectbyUid is updated to point at the constant. The constructor's javadoc gains a note that only the first three columns are read, because the batch query now relies on that.

Matching rows back to uids is the delicate part. The caller may pass an Integer while the driver hands back a Long or something else, and those are never equal() to each other. So I key the internal lookup by String.valueOf(uid). I keep two LinkedHashMaps that share the same list objects. One is keyed by that string and used for matching. The other is keyed by the caller's original object and returned. An Integer 1 and a Long 1 both become "1". Duplicates in the input, including 1 and "1", collapse into the first occurrence, and each distinct uid is bound only once.

Every distinct uid gets its entry before the query runs. So a uid with no point rows maps to an empty list, which is what selectbyUid returns for it today. The map follows the caller's iteration order. Within one uid, rows keep whatever order the database returns, as getResult already does.

Example values: uid 1 has two point rows, (null, null, 0) and (5, 6, 2), and uid 2 has none. Today, selectbyUid(1) and selectbyUid(2) give those two rows and an empty list. That takes two queries and two increments of "GetUserOnlineInfo.selectbyUid". With the new method, selectbyUids of [1, 2] runs one query with "IN (?,?)" and increments "GetUserOnlineInfo.selectbyUids" once. It returns {1: the same two rows in database order, 2: []}. Passing [2, 1, 1] gives the same map with 2 first and binds only two placeholders.

Error handling copies selectbyUid exactly. There is a try around everything, exceptions go to context.setException, the result stays null, and context.doFinally() runs in finally. A null collection therefore produces a NullPointerException inside the try and a null result, just as any other failure does. I deliberately put the empty-collection check inside the try, not before it. An empty input still counts the call and still runs doFinally, but prepares no statement and returns an empty map. Whatever doFinally does to the context (probably releasing the statement or connection) then happens on every call, as the header comment promises.

A null element inside the collection is bound as SQL NULL. "uid IN (NULL)" never matches, so that uid simply maps to an empty list. There is also a rare case where the database coerces a value differently from String.valueOf, such as a string uid with leading zeros compared to a numeric column. The returned uid's string form then matches no entry, and the row is skipped rather than filed under the wrong key. I accept that, because such callers are already passing odd values.

I am not splitting very large uid sets into chunks. That would mean several statements inside one context attempt, and I would need to know more about how Context handles repeated prepareStatement calls. The database's own placeholder limits will probably only matter for lists far bigger than the group sizes this is meant for. Callers with huge sets can split them themselves.

A no-context overload selectbyUids(Collection<?>) mirrors selectbyUid(Object) and fetches the context from ApplicationThreadFrameWork. The row grouping lives in a small private static fillResultByUid next to getResult. It builds objects with the same ResultSet constructor, so the Integer casts and null handling for zoneid, localsid and aid are identical in both paths. The header comment gets a sentence about the batch method. The imports gain Collection, LinkedHashMap and Map.

Tests should cover several things. The batch lookup for 1 and 2 should return the same per-uid lists as two single lookups, with keys in input order and an empty list for 2. Duplicated uids should appear once. An empty collection should return an empty map, not null. A null collection should return null with the exception handed to the context. The existing selectbyUid checks must keep passing unchanged, since its SQL text is the same.

@@ -2,7 +2,8 @@
  * Reads the zone id, zone-local id and aid stored in the point table for one uid, one object per
  * row. selectbyUid counts the call, runs the query through a Context, and getResult maps the rows
  * with the ResultSet constructor. Exceptions are passed to setException and the result is then
- * null, and doFinally runs after every attempt.
+ * null, and doFinally runs after every attempt. selectbyUids does the same for several uids in one
+ * query and returns the rows grouped per uid, in the order the uids were given.
  */
 package com.tortatix.db.passport.query;
 
@@ -13,13 +14,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GetUserOnlineInfo
 {
 	private Integer zoneid;
 	private Integer localsid;
 	private Integer aid;
+	
+	/** Columns shared by every query of this class; the constructor maps them by position. */
+	private static final String SELECT_COLUMNS = "SELECT p.zoneid AS zoneid,p.zonelocalid AS localsid,p.aid AS aid";
 	
 	public GetUserOnlineInfo()
 	{
@@ -57,8 +64,8 @@
       try
       {
           // The column zonelocalid is aliased localsid, but mapping is positional, so only the
-          // order of the three columns matters to the constructor.
-          PreparedStatement ps = context.prepareStatement("SELECT p.zoneid AS zoneid,p.zonelocalid AS localsid,p.aid AS aid FROM point p WHERE p.uid = ?");
+          // order of the three columns in SELECT_COLUMNS matters to the constructor.
+          PreparedStatement ps = context.prepareStatement(SELECT_COLUMNS + " FROM point p WHERE p.uid = ?");
 ps.setObject(1, uid);
           result = getResult(ps.executeQuery());
       }
@@ -77,9 +84,66 @@
 	{
 	  return selectbyUid(ApplicationThreadFrameWork.getContext(), uid);
 	}
+	
+	public static Map<Object, List<GetUserOnlineInfo>> selectbyUids(Context context, Collection<?> uids)
+	{
+	  Map<Object, List<GetUserOnlineInfo>> result = null;
+	  CounterHolder.storage.increment("GetUserOnlineInfo.selectbyUids");
+      try
+      {
+          // Every distinct uid gets an entry, in the caller's order, so a uid without point rows
+          // maps to an empty list just as selectbyUid returns one. Uids are matched by their
+          // string form because the driver may return another numeric type than was passed.
+          Map<String, List<GetUserOnlineInfo>> byKey = new LinkedHashMap<String, List<GetUserOnlineInfo>>();
+          Map<Object, List<GetUserOnlineInfo>> grouped = new LinkedHashMap<Object, List<GetUserOnlineInfo>>();
+          for (Object uid : uids)
+          {
+              String key = String.valueOf(uid);
+              if (!byKey.containsKey(key))
+              {
+                  List<GetUserOnlineInfo> rows = new ArrayList<GetUserOnlineInfo>();
+                  byKey.put(key, rows);
+                  grouped.put(uid, rows);
+              }
+          }
+          if (!grouped.isEmpty())
+          {
+              StringBuilder sql = new StringBuilder(SELECT_COLUMNS).append(",p.uid AS uid FROM point p WHERE p.uid IN (");
+              for (int i = 0; i < grouped.size(); i++)
+              {
+                  sql.append(i == 0 ? "?" : ",?");
+              }
+              sql.append(")");
+              PreparedStatement ps = context.prepareStatement(sql.toString());
+              int index = 1;
+              for (Object uid : grouped.keySet())
+              {
+                  ps.setObject(index++, uid);
+              }
+              fillResultByUid(ps.executeQuery(), byKey);
+          }
+          result = grouped;
+      }
+	  catch(Exception e)
+   	{
+   	  context.setException(e);
+   	}
+	  finally
+	  {
+	    context.doFinally();
+	  }
+	  return result;
+	}
+	
+	public static Map<Object, List<GetUserOnlineInfo>> selectbyUids(Collection<?> uids)
+	{
+	  return selectbyUids(ApplicationThreadFrameWork.getContext(), uids);
+	}
     
     /**
 	  * 构造函数，通过查询结果集获取值
+	  * Reads the first three columns by position; any further column, such as the uid of the
+	  * grouped query, is left to the caller.
 	  * @param rs 结果集
 	  */
 	public GetUserOnlineInfo(ResultSet rs) throws Exception
@@ -105,4 +169,20 @@
 	    }
 	    return list;
 	}
+	
+	/**
+	  * Adds each row to the list of its uid, read from the fourth column; rows whose uid matches
+	  * no requested key are skipped.
+	  */
+	private static void fillResultByUid(ResultSet rs, Map<String, List<GetUserOnlineInfo>> byKey)throws Exception
+	{
+	    while(rs.next())
+	    {
+	        List<GetUserOnlineInfo> rows = byKey.get(String.valueOf(rs.getObject(4)));
+	        if (rows != null)
+	        {
+	            rows.add(new GetUserOnlineInfo(rs));
+	        }
+	    }
+	}
 }
